Submitting a signed upgrade contract should run as one attempt with a clear result. Today a successful location response without data leaves the screen on its loading state, every further location starts another upload, and repeated requests run side by side and mix their effects. A drawing that cannot be encoded is uploaded anyway. The first location outcome should decide each attempt, and a missing location or a failed encoding should show the existing error, with no older signature kept after a failed encoding. A newer submission or country check should replace the one still running.

The submission path has two steps. `fetchLocation` launches a coroutine that collects `getLocationUseCase()`, and each `NetworkResource.Success` with data calls `createSignature`, which launches a second coroutine for the upload. The class keeps no reference to either coroutine, so a new call cannot tell whether a submission is already running or stop it. Most of the weaknesses here follow from that.

The most visible gap is the success without data. The `response.data?.let` block does nothing for null, and the comment beside it admits that the earlier Loading stays the last effect. For a location flow that emits Loading and then Success with null data, the screen receives Loading and nothing else. With the new code, the same input gives Loading followed by `UpgradeAccountSignedContractSideEffect.Error`.

The second gap is the number of uploads. The collector keeps listening after the first location, so a flow that emits Loading, Success with location A and Success with location B calls `createSignature` twice. The same signature is then sent once with A and once with B, in two coroutines that write to the same channel. With the new code, only A is used, and the upload runs once for that attempt. Whether the use case really emits several locations still has to be checked, but this class should not depend on it.

The third gap is repeated calls. `createByteArrayFromSignature` calls `fetchLocation`, and a screen also calls `fetchLocation` directly. Two calls in quick succession give two independent collectors and probably two uploads. Their effects interleave, so an Error from the older one can arrive after the newer one has already sent `NavToSSuccessSignature`.

I want one `Job` per attempt that covers both the location and the upload. So `createSignature` becomes a suspend function that runs in its caller's coroutine, and a small `startSubmission` helper cancels the previous job before launching the next. The old doc comment justified the separate launch by saying that the location collector is not held during the upload. That reason goes away, because the location flow is finished before the upload begins.

To end the location step I use `firstOrNull` with a predicate that skips Loading, and `onEach` in front of it still forwards each Loading to the screen. `firstOrNull` stops collecting at the first Success or Error. It also returns null if the flow completes without either, so a location flow that only ever emits Loading and then completes now ends in Error too. `awaitLocation` reduces all of this to a location or null, which leaves `fetchLocation` with a single decision.

This does change one sequence on purpose. Today an Error followed by a later Success would show the error and still upload. After the change, the first outcome decides, so the attempt stops at the Error. I think that is right, because a screen that has just shown an error should not navigate to success without a new request. In the same way, a Success with null data no longer waits for a possible better one.

I considered ignoring a new call while a job is active instead of replacing it. That would avoid restarting an upload, but it fits these channels badly. They are rendezvous channels, so a send waits until somebody collects. If the screen stops collecting, the old job stays active inside `send`, and every later request would be ignored. A newly drawn signature would be ignored as well. Replacing the job removes the waiting send and always uses the latest drawing.

The cost of replacing is that cancellation only works on the client side. If the first upload has already reached the server when a second request arrives, the server may still receive two files. That can happen today as well, since both uploads simply run to the end. The change does not promise exactly one file on the server. It promises that only the newest attempt goes on reporting to the screen.

The signature field needs some care. Today `createSignature` reads it inside its own coroutine after the location arrives. I read it in `fetchLocation` when the attempt starts and pass it down, so the bytes belong to that attempt. Storing a new signature always starts a new attempt, so no attempt carries on with old bytes after a new drawing. If `fetchLocation` is called before anyone has signed, the use case still gets null as it does now, because I do not know that this call is wrong. The comments that say when the field must be set have to change with this.

`createByteArrayFromSignature` also ignores the Boolean that `Bitmap.compress` returns. When it is false, the stream may be empty or incomplete, and those bytes are stored and uploaded. I check the result, send Error through `startSubmission`, and return before any location is requested. I also set `signature` to null there. Otherwise a later `fetchLocation` could send the previous drawing, which the user has just tried to replace. Going through `startSubmission` also cancels an older attempt that is still running. The encoding itself stays synchronous, because the caller may reuse or recycle the bitmap once the function returns.

`getCountryCode` has the same overlap. Several screens call it, and each call launches another collector that no later call stops. After a `ResolvableException` the screen probably asks again, and if the earlier flow is still alive, both collectors can send `NavToSignaturePad`. `collectLatest` does not help, because it only cancels work between states of one flow. So the country check gets its own job, and a new call cancels the one before it. The two jobs stay separate so that a country check never cancels a submission. The mapping from states to effects is untouched.

All the public functions keep their names and parameters, so the calling screens need no change. The effect types stay the same as well, and the new error cases reuse the Error effect the screen already handles. The upload statuses are forwarded as before, with Loading, Success and Error each mapped to the same effect.

Tests should feed fake use-case flows and collect the signed-contract effects. Loading then Success with null data must give Loading then Error, and so must a flow that completes after Loading. Two locations in a row must call the upload use case once, with the first one. A second `fetchLocation` while the first still waits for a location must lead to a single upload. A bitmap whose `compress` returns false must give Error and never touch the location use case. For the country check, a second call must stop the first flow from sending anything further.

@@ -1,10 +1,11 @@
 /*
  * Runs the upgrade-account contract screen through two one-shot effect channels. getCountryCode
  * turns country-code states into UpgradeAccountSignContractSideEffect values. Once the user signs,
- * createByteArrayFromSignature stores PNG bytes and calls fetchLocation. A fetched location then
- * feeds createSignature, and both steps report progress as UpgradeAccountSignedContractSideEffect
- * values. The signature field is the state shared between the pad and the upload, so it must be
- * set before the location arrives for non-null bytes to be sent.
+ * createByteArrayFromSignature stores PNG bytes and calls fetchLocation, which starts a submission
+ * attempt. The first location outcome either feeds createSignature or ends the attempt in Error,
+ * and both steps report progress as UpgradeAccountSignedContractSideEffect values. A newer attempt
+ * cancels the one before it. The signature field is read when an attempt starts, so it must be set
+ * before fetchLocation is called for non-null bytes to be sent.
  */
 package ai.powerup.stori.turbo.ui.view.upgradeAccount.contract
 
@@ -23,9 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -51,40 +55,54 @@
     val actionByCountryCodeEffect: Flow<UpgradeAccountSignContractSideEffect> =
         actionByCountryCodeMutableState.receiveAsFlow()
 
+    // Also a rendezvous channel; only the coroutine held in submissionJob sends to it.
     private val actionSignedContractMutableState =
         Channel<UpgradeAccountSignedContractSideEffect>()
     val actionSignedContractEffect: Flow<UpgradeAccountSignedContractSideEffect> =
         actionSignedContractMutableState.receiveAsFlow()
 
-    // PNG bytes of the last signature drawn on the pad; null until the user signs.
+    // PNG bytes of the last signature drawn on the pad; null until the user signs, and again after
+    // a drawing that could not be encoded.
     private var signature: ByteArray? = null
 
-    /**
-     * Launches its own coroutine, so fetchLocation's collector is not held while upload statuses
-     * are forwarded as Loading, NavToSSuccessSignature or Error.
-     */
-    private fun createSignature(location: Location) {
-        viewModelScope.launch {
-            // signature is passed as it stands, which is null if fetchLocation ran before any
-            // bytes were stored.
-            createUpgradeAccountSignatureFileUseCase(
-                location,
-                signature,
-            ).collect { status ->
-                when (status) {
-                    is NetworkResource.Loading -> {
-                        actionSignedContractMutableState.send(UpgradeAccountSignedContractSideEffect.Loading)
-                    }
-
-                    is NetworkResource.Success -> {
-                        actionSignedContractMutableState.send(
-                            UpgradeAccountSignedContractSideEffect.NavToSSuccessSignature,
-                        )
-                    }
-
-                    is NetworkResource.Error -> {
-                        actionSignedContractMutableState.send(UpgradeAccountSignedContractSideEffect.Error)
-                    }
+    // The running submission attempt, from the location request to the end of the upload.
+    private var submissionJob: Job? = null
+
+    // The running country check.
+    private var countryCodeJob: Job? = null
+
+    /**
+     * Cancels the previous attempt before launching the next, so only the newest one goes on
+     * sending effects to the screen.
+     */
+    private fun startSubmission(attempt: suspend () -> Unit) {
+        submissionJob?.cancel()
+        submissionJob = viewModelScope.launch { attempt() }
+    }
+
+    /**
+     * Runs in the coroutine of the attempt, so cancelling the attempt also stops the upload.
+     * Upload statuses are forwarded as Loading, NavToSSuccessSignature or Error.
+     */
+    private suspend fun createSignature(location: Location, signedBytes: ByteArray?) {
+        // signedBytes is null if fetchLocation was called before any bytes were stored.
+        createUpgradeAccountSignatureFileUseCase(
+            location,
+            signedBytes,
+        ).collect { status ->
+            when (status) {
+                is NetworkResource.Loading -> {
+                    actionSignedContractMutableState.send(UpgradeAccountSignedContractSideEffect.Loading)
+                }
+
+                is NetworkResource.Success -> {
+                    actionSignedContractMutableState.send(
+                        UpgradeAccountSignedContractSideEffect.NavToSSuccessSignature,
+                    )
+                }
+
+                is NetworkResource.Error -> {
+                    actionSignedContractMutableState.send(UpgradeAccountSignedContractSideEffect.Error)
                 }
             }
         }
@@ -97,56 +115,68 @@
 
     /**
      * Loading and Error go to the signed-contract channel, so the location step and the upload
-     * share one spinner and one error path on screen.
+     * share one spinner and one error path on screen. A call replaces an attempt still running.
      */
     fun fetchLocation() {
-        viewModelScope.launch {
-            getLocationUseCase().collect { response ->
-                when (response) {
-                    is NetworkResource.Loading -> {
-                        actionSignedContractMutableState
-                            .send(UpgradeAccountSignedContractSideEffect.Loading)
-                    }
-
-                    is NetworkResource.Success -> {
-                        // A Success with null data sends nothing, which leaves the earlier Loading
-                        // as the last effect the screen received.
-                        response.data?.let { location ->
-                            createSignature(
-                                location = location,
-                            )
-                        }
-                    }
-
-                    is NetworkResource.Error -> {
-                        actionSignedContractMutableState
-                            .send(UpgradeAccountSignedContractSideEffect.Error)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the signature as PNG bytes and starts the location fetch that sends it.
+        val signedBytes = signature
+        startSubmission {
+            val location = awaitLocation()
+            if (location == null) {
+                actionSignedContractMutableState.send(UpgradeAccountSignedContractSideEffect.Error)
+            } else {
+                createSignature(location = location, signedBytes = signedBytes)
+            }
+        }
+    }
+
+    /**
+     * Forwards Loading until the first Success or Error and then stops collecting, so one attempt
+     * uploads for one location only. Returns null for an Error, for a Success without data and for
+     * a flow that completes with neither.
+     */
+    private suspend fun awaitLocation(): Location? {
+        val outcome = getLocationUseCase()
+            .onEach { response ->
+                if (response is NetworkResource.Loading) {
+                    actionSignedContractMutableState
+                        .send(UpgradeAccountSignedContractSideEffect.Loading)
+                }
+            }
+            .firstOrNull { response -> response !is NetworkResource.Loading }
+        return if (outcome is NetworkResource.Success) outcome.data else null
+    }
+
+    /**
+     * Keeps the signature as PNG bytes and starts the location fetch that sends it. A drawing that
+     * cannot be encoded ends in Error without a location fetch.
      */
     fun createByteArrayFromSignature(signatureBitmap: Bitmap) {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the compressor ignores the quality of 100, and the in-memory stream
         // needs no closing.
-        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val encoded = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (!encoded) {
+            // Forget the earlier drawing too, so a later fetchLocation cannot send it in place of
+            // the one that failed.
+            signature = null
+            startSubmission {
+                actionSignedContractMutableState.send(UpgradeAccountSignedContractSideEffect.Error)
+            }
+            return
+        }
         signature = stream.toByteArray()
-        // The bytes are stored before the fetch starts because createSignature reads the field
-        // only after a location arrives.
+        // The bytes are stored first because fetchLocation reads the field as the attempt starts.
         fetchLocation()
     }
 
     /**
      * Sends to the country-code channel: Success leads to the signature pad, and
-     * ResolvableException passes the exception on to the screen.
+     * ResolvableException passes the exception on to the screen. A call replaces a check still
+     * running, so two checks never send their effects side by side.
      */
     fun getCountryCode() {
-        viewModelScope.launch {
+        countryCodeJob?.cancel()
+        countryCodeJob = viewModelScope.launch {
             // collectLatest cancels the previous state's block when a new state arrives, so an
             // effect still waiting in the rendezvous send is dropped if the next state comes
             // first.
